The divider layout only works in vertical orientation. When it is given horizontal orientation in XML or code, onDraw still places full-width horizontal lines from each child's top. Those lines land in the wrong place, and the dividers the layout is meant to show between children never appear.

The layout should also draw proper vertical dividers when it is horizontal. They should sit before each child in reading order, respect RTL, and be inset along their length by the divider padding and the existing end-side inset. Nothing should change for vertical layouts or for the tagged-child rule.

Today onDraw returns early when there is no divider drawable and otherwise always calls drawDividersVertical. That method walks the children, asks hasDividerBeforeChildAt about each non-GONE child, and computes a top coordinate from child.getTop() minus the top margin and the drawable's intrinsic height. drawHorizontalDivider then stretches the drawable across the width between the padding edges. The header comment says it plainly: orientation is not checked, and dividers are always laid out as horizontal lines.

That is fine while the layout is vertical. The class extends LinearLayoutCompat, though, and anyone can set it to horizontal. In that case the base class probably still reserves the divider's width in front of each child that hasDividerBeforeChildAt approves, because that is how the compat measure and layout passes treat dividers. The drawing has been replaced here, however, and it knows only the vertical geometry.

Take a horizontal layout with no padding, height 100, divider padding 16, custom inset 24, and a 2 by 2 divider drawable. A second child has left 50, top 0 and no margins. The present code computes top = 0 - 0 - 2 = -2 and sets bounds of 16 to width-24 horizontally and -2 to 0 vertically. That is a strip above the canvas, so nothing shows, and the 2-pixel gap the layout left at x = 48 stays empty. With a taller drawable the line would instead cut across the children. Either way the horizontal case is broken, not merely unstyled.

What I want is a second drawing path chosen in onDraw by getOrientation(). When the layout is HORIZONTAL, onDraw calls a new drawDividersHorizontal. Otherwise it keeps calling drawDividersVertical exactly as now. The new path mirrors the vertical one. It loops over the children, skips null and GONE ones, and asks the overridden hasDividerBeforeChildAt, so the rule that a tagged child gets no middle divider carries over unchanged. The beginning and end flags also keep their meaning.

Positioning has to follow how LinearLayoutCompat lays out a horizontal row. In LTR, child 0 is leftmost, so the divider before a child ends where that child's left margin begins. Its left edge is child.getLeft() - lp.leftMargin - getIntrinsicWidth(). In RTL, the compat layout places child 0 at the right, so "before" means to the right of the child, and the divider starts at child.getRight() + lp.rightMargin.

The end divider follows the vertical method's conventions. It uses the last child even if that child is GONE. With no children, getChildAt(-1) returns null, and the divider falls back to the padding edge. In LTR that is getWidth() - getPaddingRight() - intrinsic width, and in RTL it is getPaddingLeft(). When a last child exists, LTR puts the divider after its right margin and RTL puts it before its left margin. I read the layout direction once at the top of the method, with the same getLayoutDirection() == LAYOUT_DIRECTION_RTL test the existing code uses.

The actual drawing goes into a new drawVerticalDivider(canvas, left). I considered reusing drawHorizontalDivider with a flag. The two bound calculations share nothing, though: one spans the width at a given top and the other spans the height at a given left. A separate method keeps each one readable and leaves the existing method untouched.

The open question is how the two insets map onto a vertical line. For horizontal dividers in LTR, the base divider padding insets the start and the custom inset insets the end. RTL only affects the horizontal axis, so it has no bearing on a vertical line's length. I apply getDividerPadding() at the top and _dividerPaddingRight at the bottom. That keeps "base padding at the leading end, custom inset at the trailing end" in block direction, and the custom attribute stays the end-side inset the header comment describes. The bounds are getPaddingTop() + getDividerPadding() down to getHeight() - getPaddingBottom() - _dividerPaddingRight.

Back to the earlier example, now in LTR horizontal. The second child with left 50 yields left = 50 - 0 - 2 = 48, and the bounds are 48 to 50 horizontally and 16 to 76 vertically, which exactly fills the reserved gap. The same child in an RTL row, with right 150, yields left = 150, bounds 150 to 152 by 16 to 76. A vertical layout takes the unchanged branch and produces the same bounds as before, for example 16 to 376 at width 400 in LTR.

Edge cases: a drawable without an intrinsic width returns -1, which gives a degenerate rectangle. That is the same weakness the vertical path has with intrinsic height, and I leave it alone rather than widen the change. The field captured in the constructor still ignores a later setDividerDrawable. That limitation is separate and already documented on the field, so I leave it too. I also need to rewrite the header comment, which currently claims orientation is ignored.

A test should inflate the layout with horizontal orientation and the middle flag, in both LTR and RTL. It should assert the drawable's bounds for a plain child and confirm that a tagged child gets no divider. It should check the no-children end divider against the padding edge. A vertical case with the 400-wide example should show the old bounds are unchanged.

@@ -3,8 +3,9 @@
  * read from a styled attribute. It draws no middle divider before a child that carries a tag.
  * onDraw calls drawDividersVertical, which asks the overridden hasDividerBeforeChildAt about each
  * visible child and about the position after the last child. drawHorizontalDivider then sets the
- * drawable's bounds between the padding edges. Orientation is not checked; dividers are always
- * laid out as horizontal lines.
+ * drawable's bounds between the padding edges. When the orientation is HORIZONTAL, onDraw calls
+ * drawDividersHorizontal instead, which draws vertical lines before each child in reading order
+ * (to the right of it in RTL) through drawVerticalDivider.
  */
 package com.tormero.camera.view;
 
@@ -72,6 +73,52 @@
 		}
 	}
 
+	void drawDividersHorizontal(Canvas canvas) {
+		final int count = getChildCount();
+		final boolean isLayoutRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+
+			if (child != null && child.getVisibility() != View.GONE) {
+				if (hasDividerBeforeChildAt(i)) {
+					final LinearLayoutCompat.LayoutParams lp =
+							(LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+					// In RTL the first child sits on the right, so "before" means to its right.
+					final int left;
+					if (isLayoutRtl) {
+						left = child.getRight() + lp.rightMargin;
+					} else {
+						left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+					}
+					drawVerticalDivider(canvas, left);
+				}
+			}
+		}
+
+		// Same conventions as the vertical case: with no children the end divider sits against
+		// the padding edge, otherwise it follows the last child's margin, even when it is GONE.
+		if (hasDividerBeforeChildAt(count)) {
+			final View child = getChildAt(count - 1);
+			int left = 0;
+			if (child == null) {
+				if (isLayoutRtl) {
+					left = getPaddingLeft();
+				} else {
+					left = getWidth() - getPaddingRight() - dividerDrawable.getIntrinsicWidth();
+				}
+			} else {
+				final LinearLayoutCompat.LayoutParams lp =
+						(LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+				if (isLayoutRtl) {
+					left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+				} else {
+					left = child.getRight() + lp.rightMargin;
+				}
+			}
+			drawVerticalDivider(canvas, left);
+		}
+	}
+
 	void drawHorizontalDivider(Canvas canvas, int top) {
 		// In RTL the custom inset is added to the left bound and the base divider padding is not
 		// used. In LTR the base padding insets the left bound and the custom inset the right
@@ -85,6 +132,15 @@
 			dividerDrawable.setBounds(getPaddingStart() + getDividerPadding(),
 					top, getWidth() - getPaddingEnd() - _dividerPaddingRight, top + dividerDrawable.getIntrinsicHeight());
 		}
+		dividerDrawable.draw(canvas);
+	}
+
+	void drawVerticalDivider(Canvas canvas, int left) {
+		// The base divider padding insets the top and the custom end-side inset the bottom,
+		// regardless of layout direction. Example: height 100, no padding, divider padding 16,
+		// custom 24 gives bounds 16..76.
+		dividerDrawable.setBounds(left, getPaddingTop() + getDividerPadding(),
+				left + dividerDrawable.getIntrinsicWidth(), getHeight() - getPaddingBottom() - _dividerPaddingRight);
 		dividerDrawable.draw(canvas);
 	}
 
@@ -109,6 +165,10 @@
 		if (dividerDrawable == null) {
 			return;
 		}
-		drawDividersVertical(canvas);
+		if (getOrientation() == HORIZONTAL) {
+			drawDividersHorizontal(canvas);
+		} else {
+			drawDividersVertical(canvas);
+		}
 	}
 }
